The blocked users test only covers a list that holds one person. With one entry, "unblock the selected user" and "unblock everyone" give the same result, so a settings screen that clears the whole list or acts on the wrong entry would still pass. We need coverage for someone who has blocked several people and unblocks just one. The others must remain blocked both on the screen and on the server, and the selection must be cleared. The existing single-user case should keep checking everything it checks today.

The present test signs in "Ana" and "Bo", has Ana block Bo, and builds a ManageBlockedUsersViewModel for Ana. After unblocking, it expects selectedUser to be null and getBlockedUsersList to return a list of size 0. Those checks are right for a list of one, but they say nothing about which entry was unblocked, because there is only one candidate.

The gap shows with a concrete fault. Suppose onUnblockClicked unblocks every entry instead of the selected one. With the blocked list holding only Bo, the result is an empty list and a server size of 0, exactly what the test demands, so the fault passes. The same is true of a view model that ignores the selection and always takes the first entry, since the first entry is also the selected one.

Two blocked users would expose the first fault but not reliably the second. I don't want to rest on the order in which the server returns blocked users, and with two names the selected one could well be first. So I block three, in the order "Bo", "Cy", "Di", and unblock "Cy". If the list is in blocking order or its reverse, Cy is in the middle, and a view model that takes the first or last entry removes Bo or Di instead. The remaining names are then not Bo and Di, and the comparison fails. An arbitrary order could still put Cy at an end, but that is a limit I can accept.

The new case needs the same set-up as the old one: a UserManagerImpl with the user saved first, an AnalyticsEvents proxy that returns null, and a NetworkStatusTracker. Copying those lines would also copy the rule that saveUser must come before the view model is built, which is easy to break in one copy. I move that set-up into a private helper that takes the signed-in User and returns the view model. The order of the steps and the comment about it go along unchanged, and the existing test calls the helper in the same position, after blockUser. All its assertions stay.

On the client side, the new case waits until the list has three entries before it selects anything, so that a load still in progress cannot hide an entry. It finds Cy by blockedUserFirstName, using single with a predicate, so a missing or duplicated Cy fails there. After onUnblockClicked it waits for two entries and compares their names as a set with "Bo" and "Di". A set avoids asserting an order that nobody promised, and the size of two already rules out duplicates. Under the fault that clears everything, the list goes from three to zero, the wait for two entries is never satisfied, and the test should fail there. It also checks that selectedUser is null, as the existing case does.

For the server side, a count of two would miss the case where the screen removes Cy but the request unblocks Bo. I want the names from the server too. Rather than depend on the element type of blockedUsersList, I build a second view model for the same user and read its state. It has to load its list afresh, presumably from the server, since nothing from the first view model is passed to it. If the request had unblocked Bo, the second list would hold Cy and Di and the set comparison would fail.

One assumption is worth stating: the new case reads the server right after the first view model's list shrinks. That is only safe if the list changes after the server has answered. The existing test already relies on this when it calls getBlockedUsersList as soon as the list is empty, so I add no new kind of dependency.

The comment at the top of the file describes only the single-user scenario, so I extend it with the second case. No production code is involved. The new case costs four registrations, one for Ana and one for each blocked user, which seems a fair price for telling a selective unblock from a blanket one.

@@ -2,7 +2,8 @@
  * Builds an ApiInterface by hand from NetworkModule, aimed at the test server, then registers and
  * signs in two users and has one block the other. ManageBlockedUsersViewModel learns the signed-in
  * user through UserManagerImpl and must load that single blocked user. Selecting the user and
- * unblocking must then empty both the view model's list and the server's. The callback-style API
+ * unblocking must then empty both the view model's list and the server's. A second case blocks
+ * three users and unblocks one; the other two must stay blocked. The callback-style API
  * calls are made blocking with await.
  */
 package com.elnevia.android.feature.settings.blockedUsers
@@ -97,6 +98,20 @@
         return value
     }
 
+    /** Saves [me] as the app's signed-in user and builds the screen's view model. */
+    private fun openBlockedUsers(me: User): ManageBlockedUsersViewModel {
+        val userManager = UserManagerImpl(prefs)
+        // The view model takes the signed-in user from this manager, so me must be saved before
+        // the view model is built.
+        userManager.saveUser(me)
+        val analytics = Proxy.newProxyInstance(
+            AnalyticsEvents::class.java.classLoader, arrayOf(AnalyticsEvents::class.java)
+        ) { _, _, _ -> null } as AnalyticsEvents
+        return ManageBlockedUsersViewModel(
+            analytics, userManager, NetworkStatusTracker(RuntimeEnvironment.getApplication()), api
+        )
+    }
+
     private fun signedInUser(firstName: String): User {
         // A random UUID makes each email new, so registration never clashes with an account left
         // on the server by an earlier run.
@@ -113,17 +128,7 @@
         val me = signedInUser("Ana")
         val other = signedInUser("Bo")
         api.blockUser(me.authToken!!, other.userId!!).blockingFirst()
-        val userManager = UserManagerImpl(prefs)
-        // The view model takes the signed-in user from this manager, so me must be saved before
-        // the view model is built.
-        userManager.saveUser(me)
-        val analytics = Proxy.newProxyInstance(
-            AnalyticsEvents::class.java.classLoader, arrayOf(AnalyticsEvents::class.java)
-        ) { _, _, _ -> null } as AnalyticsEvents
-
-        val viewModel = ManageBlockedUsersViewModel(
-            analytics, userManager, NetworkStatusTracker(RuntimeEnvironment.getApplication()), api
-        )
+        val viewModel = openBlockedUsers(me)
         // The list loads asynchronously after construction, so the test polls until it fills;
         // single() then requires exactly one entry.
         waitFor { viewModel.state.value.blockedUsers.isNotEmpty() }
@@ -140,4 +145,24 @@
         assertEquals(null, viewModel.state.value.selectedUser)
         assertEquals(0, api.getBlockedUsersList(me.authToken!!, 1, 100).blockingFirst().blockedUsersList.size)
     }
+
+    @Test
+    fun unblockingOneUserKeepsTheOthersBlocked() {
+        val me = signedInUser("Ana")
+        listOf("Bo", "Cy", "Di").forEach { api.blockUser(me.authToken!!, signedInUser(it).userId!!).blockingFirst() }
+        val viewModel = openBlockedUsers(me)
+        waitFor { viewModel.state.value.blockedUsers.size == 3 }
+
+        // The user blocked second is picked, so acting on the first or last entry would show.
+        viewModel.setSelectedItem(viewModel.state.value.blockedUsers.single { it.blockedUserFirstName == "Cy" })
+        viewModel.onUnblockClicked()
+        waitFor { viewModel.state.value.blockedUsers.size == 2 }
+        assertEquals(setOf("Bo", "Di"), viewModel.state.value.blockedUsers.map { it.blockedUserFirstName }.toSet())
+        assertEquals(null, viewModel.state.value.selectedUser)
+
+        // A new view model has to load the list again, so it shows who is still blocked on the server.
+        val reopened = openBlockedUsers(me)
+        waitFor { reopened.state.value.blockedUsers.isNotEmpty() }
+        assertEquals(setOf("Bo", "Di"), reopened.state.value.blockedUsers.map { it.blockedUserFirstName }.toSet())
+    }
 }
